Deleting several sheet configurations today means calling remove once per id, and each call runs its own DML action. A caller clearing a set of sheets can end up with only some of them removed. Allow a batch of ids to be deleted together in one action.

The controller can delete by a single primary key, where each call opens its own runDMLAction, or by a QueryCondition. A caller holding a list of sheet ids, such as the sheets of one import being discarded, has to loop over remove(String). Each iteration is then a separate action. If the third of five deletes fails, the first two are already gone and the rest remain. That is awkward for configurations that belong together. The list form of addOrUpdate already solves the same problem for writes by looping inside one DML action, so the batch case is clearly expected here.

I could tell callers to build a QueryCondition on the id column and use remove(QueryCondition). That would make every caller assemble a condition and know the id field name. A list overload of remove keeps the call as plain as the single-id one and mirrors the list addOrUpdate. Inside the action I fetch the DAO from the context once and call remove(id) for each entry. Everything then runs in the action that is current, which is probably one transaction in the DB accessor, though that still has to be checked.

There are three edge cases. A null or empty list returns at once without touching the accessor, so no empty DML action runs. Empty ids are skipped with StringUtils.isEmpty, as the add paths already treat an empty id as "no id". Any other failure from the DAO propagates out of the action unchanged. The existing remove(String) and remove(QueryCondition) overloads keep their behaviour. Callers passing a String or a QueryCondition still resolve to the same methods.

For the ids ["a", "", "b"], a caller today needs three remove(String) calls and three actions, and the empty one reaches the DAO as an empty key. With the new overload there is one action, the DAO's remove is called for "a" and "b", and "" is skipped. An empty list gives no accessor call at all. A test should pin down exactly those DAO calls and confirm that nothing runs for null or empty input.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Deletes the sheet configurations with these primary keys together in one DML action instead
+     * of one action per id. Empty ids are skipped, and a null or empty list does nothing.
+     */
+    public void remove(final List<String> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ExcelImportDBAccessProvider.getDBAccessor().runDMLAction(new DBAction<Void>() {
+            @Override
+            public Void run(DAOContext context) throws Exception {
+                ExcelImportSheetConfDAO dao = getDAO(context);
+                for(String id : ids) {
+                    if (!StringUtils.isEmpty(id)) {
+                        dao.remove(id);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Deletes all sheet configurations the DAO matches for the condition, in one DML action.
      */
     public void remove(final QueryCondition queryCondition) throws Exception {
